Upgrading a version 44 database can fail when a ticket holds two payments of the same type. The rebuilt ticket_payment table gets a unique index on ticket and payment type, but the old rows are carried over as they are, so one such ticket aborts the whole upgrade.

The upgrade should succeed for these databases without losing money. Payments of the same type on one ticket should become one payment that keeps the identity of the first and carries the total of both amounts. All other payments must arrive unchanged, and the version 45 schema must stay as it is.

The present copy selects every row of ticket_payment and writes it to temp_ticket_payment, renaming paymentSum to amount and paymentSumWithoutChange to amountWithoutChange. After the drop and the rename, index_ticket_payment_ticketId_paymentType is created as a unique index on ticketId and paymentType. The comment above that statement already admits the weakness: the copied rows must hold at most one payment per type for each ticket, or the statement fails. Nothing in the copy ensures that this is true.

The INSERT OR REPLACE in the copy looks like protection, but it is not. At that point the only uniqueness in the temp table comes from its primary key, so two payments with different ids never conflict, even if they share a ticket and a type. The conflict appears only at CREATE UNIQUE INDEX, where it becomes a constraint error. SQLite upgrades on Android run inside a transaction, so the database rolls back to version 44, and the next attempt to open it probably fails in the same way. Whether the app really wrote such pairs in version 44 still has to be checked, but a migration should not depend on it.

Take ticket T1 with two payments of paymentType 0. The first has id "b", paymentSum 500.0 and paymentSumWithoutChange 450.0. The second has id "a" and 300.0 in both columns. Under the present lines both rows reach the temp table, and the unique index then fails on the repeated pair of T1 and 0. Under the new lines one row remains, with id "b", amount 800.0 and amountWithoutChange 750.0. The difference between the two amounts is 50.0 before and after, so the change implied by the two columns survives as well.

The obvious shortcut is to build the unique index on the temp table before the copy and let OR REPLACE settle the conflicts. For T1 that would delete the 500.0 row when the 300.0 row arrives, and the upgrade would succeed while quietly losing a payment. A failed upgrade is at least noticeable, so I reject this. Making the index non-unique is no better, because the index belongs to the version 45 schema, and Room probably compares it with the entity after the migration.

A single SELECT with GROUP BY and SUM could also do the merge, but then I need a rule for the id. MIN(id) would pick "a" for T1, which is merely the smaller text and not the earlier payment. Relying on how SQLite fills an ungrouped column next to an aggregate would be too subtle for a migration. I prefer two plain steps. The copy takes the row with the lowest rowid for each pair of ticketId and paymentType, and a separate UPDATE then replaces its amounts with the sums from the old table. The kept row is therefore a real old row, with its own id.

The UPDATE is limited to tickets that have at least one repeated type. A ticket with a single payment per type, say T2 with one row of 120.0 in both columns, is copied with its old values and never touched again. If a ticket has a repeated cash payment and also one card payment, the card row does pass through the UPDATE, but the sum over one row is the value it already has. The subquery that finds the affected tickets does not depend on the outer row, so databases without repeats avoid the correlated sums altogether.

Order needs some care too. The present copy has no ORDER BY and in practice follows the old table's rowid order. I state that order explicitly, so that the new filter cannot disturb it for a later query that reads without sorting. The rowid is available as long as the old table was created as an ordinary table, which is what Room does. I leave the summed amounts unrounded, because the number of decimals a currency uses is not something this migration should decide.

The merge reads ticket_payment, so it has to run before the DROP TABLE statement. The header comment says that every old row is copied, which stops being true, and the index comment describes a precondition that the copy now guarantees, so both need new wording. The ids of merged payments disappear. Other tables probably do not store them, but that should be checked before release. DatabaseModule.kt keeps registering TicketPaymentAlfaMigration.migration as it does today.

A migration test should start from a version 44 database that holds T1 and T2. It should assert that T1 ends with one row of id "b", 800.0 and 750.0, and that T2 keeps its id and both values. A third ticket with two cash rows and one card row should end with two rows, the card row unchanged. An empty ticket_payment table should migrate to an empty one, and the unique index should exist in every case.

@@ -2,8 +2,10 @@
  * Upgrades version 44 to 45 in three parts. First, ticket_payment is rebuilt so that paymentSum
  * and paymentSumWithoutChange become amount and amountWithoutChange. Second, a valvoTraOperation
  * table tied to ticket is created. Third, settings gains three nullable soft post device columns.
- * The rebuild copies every old row into the temp table before the old table is dropped, and the
- * temp table can take the ticket_payment name only after the drop.
+ * Version 45 allows one payment per type for each ticket, so the rebuild merges repeated payments:
+ * the first row is kept and takes the summed amounts of all of them. The copy and the merge both
+ * read the old table, so it is dropped only after them, and the temp table can take the
+ * ticket_payment name only after the drop.
  */
 package app.db.migration
 
@@ -27,22 +29,28 @@
                 """
             )
 
-            // 2. Copy data from old to new table with column mapping
+            // 2. Copy data from old to new table with column mapping. Only the first payment of
+            // each type is copied for a ticket, the amounts of the others are added to it below.
             db.execSQL(
                 """
                 INSERT OR REPLACE INTO temp_ticket_payment (id, ticketId, paymentType, amount, amountWithoutChange)
                 SELECT id, ticketId, paymentType, paymentSum, paymentSumWithoutChange FROM ticket_payment
+                WHERE rowid IN (
+                    SELECT MIN(rowid) FROM ticket_payment GROUP BY ticketId, paymentType
+                )
+                ORDER BY rowid
                 """
             )
+            mergeRepeatedPayments(db)
 
-            // 3. Drop old table
+            // 3. Drop old table, which the merge above still reads
             db.execSQL("DROP TABLE ticket_payment")
 
             // 4. Rename new table
             db.execSQL("ALTER TABLE temp_ticket_payment RENAME TO ticket_payment")
 
-            // The unique index is built only after the copy, so the copied rows must already hold
-            // at most one payment per type for each ticket, or this statement fails.
+            // The unique index is built only after the copy. Step 2 leaves exactly one payment per
+            // type for each ticket, so repeated payments in the old table cannot break it.
             db.execSQL(
                 """
                 CREATE UNIQUE INDEX index_ticket_payment_ticketId_paymentType ON ticket_payment (ticketId, paymentType)
@@ -80,5 +88,30 @@
             db.execSQL("ALTER TABLE settings ADD COLUMN softPostDeviceModel TEXT DEFAULT NULL")
             db.execSQL("ALTER TABLE settings ADD COLUMN softPostDeviceDescription TEXT DEFAULT NULL")
         }
+
+        // Sets both amounts of the copied payments to the totals of the old rows with the same
+        // ticket and type. Tickets without a repeated payment type are left as they were copied.
+        private fun mergeRepeatedPayments(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                """
+                UPDATE temp_ticket_payment SET
+                    amount = (
+                        SELECT SUM(ticket_payment.paymentSum) FROM ticket_payment
+                        WHERE ticket_payment.ticketId = temp_ticket_payment.ticketId
+                        AND ticket_payment.paymentType = temp_ticket_payment.paymentType
+                    ),
+                    amountWithoutChange = (
+                        SELECT SUM(ticket_payment.paymentSumWithoutChange) FROM ticket_payment
+                        WHERE ticket_payment.ticketId = temp_ticket_payment.ticketId
+                        AND ticket_payment.paymentType = temp_ticket_payment.paymentType
+                    )
+                WHERE ticketId IN (
+                    SELECT ticket_payment.ticketId FROM ticket_payment
+                    GROUP BY ticket_payment.ticketId, ticket_payment.paymentType
+                    HAVING COUNT(*) > 1
+                )
+                """
+            )
+        }
     }
 }
